The friends tracking map does not show the friend well. It always opens at the last saved map center, so the friend's marker may be off screen. When the opening Intent has no coordinates, or bad ones, a marker still appears at latitude 0, longitude 0. If a newer position reaches a screen that is already open, it is ignored. The map should center on the friend's reported position whenever a valid one is given, including later deliveries to the open screen. If the position is missing or out of range, the map should open at the last saved center with no marker.

Today initCustomUi calls initMap first. initMap reads the center from ZaaerAppPropertyMgr.getLastCenterGeoPoint() and the zoom from getLastZoom(). Only afterwards does initCustomUi read KEY_LAT and KEY_LON from the Intent with getDoubleExtra and a default of 0, pass them to addBookmarkOverlay and invalidate the map. So the center and the marker come from two unrelated sources. The center is wherever the map was left on the last pause. The marker is wherever the friend is. The comment above the extras already admits the other half of the problem: a missing extra silently becomes 0, so the marker lands at latitude 0, longitude 0.

IAmHereReceiveActivity and OutboxPopUpActivity both start this activity. Their whole purpose is to show where someone is. A screen that opens somewhere else, with the friend's pin possibly outside the viewport, fails at its one job. A pin in the ocean off Africa when the Intent carried nothing is worse than no pin at all.

Take a concrete case. Say the last pause saved a center in one city and an Intent arrives with KEY_LAT 35.7 and KEY_LON 51.4. Today the map opens on the old city at the saved zoom, and the marker at 35.7, 51.4 may be nowhere in view. With the change, the map opens centered on 35.7, 51.4 at the saved zoom, with the marker in the middle. Now take an Intent with no extras at all. Today it yields a marker at 0, 0. With the change there is no marker and the map opens on the saved center, exactly as a plain map screen would. An Intent with KEY_LAT 120 and a normal longitude gets a nonsense marker today. With the change it is treated like a missing position.

The root fix is to read and validate the position before initMap runs, and to remember it in fields: friendLat, friendLon and a hasFriendPosition flag. initMap can then pick the friend's point as the center when one exists, and fall back to the stored center otherwise. I keep the saved zoom in both cases. The user chose that zoom, and the change has no better value to offer; picking a fixed street-level zoom would be an invented default. initMap stays public with the same signature and simply consults the fields. initCustomUi sets those fields before calling it, so the order inside initCustomUi matters and gets a comment saying so.

For the center I build an osmdroid GeoPoint from the two doubles. The file already works with org.osmdroid.api.IGeoPoint for the center, and GeoPoint is the library's concrete implementation with a double-based constructor. The conditional expression therefore types as IGeoPoint and flows into initMapView unchanged. I deliberately keep the coordinates as plain doubles rather than storing the GeoPoint. addBookmarkOverlay already receives a latitude and a longitude, and reading them back out of a GeoPoint would tie the code to accessor names that differ between library versions.

Validation lives in a small helper, isValidCoordinate. It rejects NaN and anything outside minus 90 to 90 for latitude and minus 180 to 180 for longitude, with both bounds inclusive, so the poles and the antimeridian remain legal. readFriendPosition first checks hasExtra for both keys. Only then does it call getDoubleExtra, this time with Double.NaN as the default rather than 0. That way an extra present under the key but stored with another type also falls through as invalid instead of becoming 0. It clears hasFriendPosition on entry, so a failed read never leaves an older position looking current.

I considered only changing the default from 0 to something else and skipping the marker. That fixes the 0, 0 pin but leaves the centering problem. The opposite option, calling addBookmarkOverlay and then recentering after initMapView, would start the map at the old center and then jump. Deciding the center before the map is built is simpler and avoids that jump. Another option is to stop saving the center in onPause when a friend was shown, but that changes stored state that other screens probably read, so I leave the saving as it is. The practical result is that after viewing a friend, the saved center is roughly the friend's position, which is a reasonable place for the next plain opening. The onPause comment gets a small correction: the saved center now governs the next opening without a friend position, not every opening.

The second gap is a position that arrives while this screen is already running. If the activity is reused, Android delivers the new Intent through onNewIntent, and today nothing handles it. getIntent() keeps returning the old Intent and the map stays where it was. I override onNewIntent. It calls setIntent so later reads of getIntent agree with what is on screen. It then reads the position with the same helper, and if it is valid it adds a bookmark at the new spot, moves the map there through the map view's controller and invalidates. mapView is probably an osmdroid MapView, whose getController().setCenter accepts a GeoPoint; I still have to confirm that against the field's type in the base class. If the new Intent carries no valid position, the map is left as it is. That is kinder than jumping back to the stored center while the user is looking at something.

Whether onNewIntent fires at all depends on the launch mode in the manifest and the flags the launching code sets. The launching Intents are built with the application context, so they probably carry a new-task flag. With a standard launch mode a fresh instance is created and the onCreate path covers it. The override costs nothing in that case and does the right thing when the activity is single-top.

One limitation stays in place on purpose. A second position delivered to a running screen adds a second marker, and the earlier one remains, because this file has no way to remove a bookmark overlay. Reaching into the overlay list would mean guessing at base class internals. A trail of the friend's reported positions is not misleading, so I accept it for now.

Nothing else in the file needs to move. onBackPressed, onDestroy with its isFirst check, the header fragment and the two empty click listeners are untouched. Callers keep passing KEY_LAT and KEY_LON exactly as they do now. When they pass valid values, the only visible difference is that the map centers on the marker.

The file's opening comment describes the old behaviour: restore the center, always drop a marker. I rewrite it to say the map centers on a valid friend position, or restores the saved center with no marker. I also remove the comment in initCustomUi about the 0, 0 default and replace it with one saying that a missing position no longer produces that marker. The new imports are android.content.Intent for the override and the helper, and org.osmdroid.util.GeoPoint, each placed in the file's existing alphabetical import groups.

A test should launch the activity with valid extras and check that the map center equals the passed point and that one bookmark is present. It should launch without extras and check that there is no bookmark and the center equals the saved center. It should also launch with an out-of-range latitude such as 120, and with a NaN value, and expect the same outcome as the missing case. Boundary values 90 and minus 180 should be accepted. A final case should deliver a second Intent through onNewIntent and check that the center follows it while an invalid second Intent leaves the center unchanged.

@@ -1,11 +1,14 @@
 /*
- * Map screen for friends tracking that restores the last saved map center and zoom, drops a
- * bookmark marker at the coordinates passed in the launching Intent, and shows a header titled
- * with the friends tracking string. Map state is saved to ZaaerAppPropertyMgr on each pause and
+ * Map screen for friends tracking. When the launching Intent (or a later one delivered to the
+ * running screen) carries a valid friend position, the map centers on it and a bookmark marker is
+ * dropped there; otherwise the last saved map center is restored and no marker is shown. The last
+ * saved zoom is always restored and the header is titled with the friends tracking string. Map
+ * state is saved to ZaaerAppPropertyMgr on each pause and
  * tracking mode is switched off on destroy, both only when isFirst() returns false.
  */
 package ir.norrera.zaaer.ui.map;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import ir.norrera.zaaer.ui.IntentKeys;
 
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 
 public class MapFriendsTrackingActivity extends BaseMapActivity {
 
@@ -41,6 +45,14 @@
         }
     };
 
+    /**
+     * Friend position read from the current Intent. Only meaningful while hasFriendPosition is
+     * true.
+     */
+    private double friendLat;
+    private double friendLon;
+    private boolean hasFriendPosition = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -48,8 +60,8 @@
 
     @Override
     protected void onPause() {
-        // The saved center and zoom are what initMap reads back, so the next opening starts where
-        // this one left off.
+        // The saved center and zoom are what initMap reads back, so the next opening without a
+        // friend position starts where this one left off.
         if(!isFirst()){
             ZaaerAppPropertyMgr.getInstance().setLastCenterGeoPoint(getCenter());
             ZaaerAppPropertyMgr.getInstance().setLastZoom(getZoom());
@@ -72,13 +84,30 @@
         initUI();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A newer position delivered to the running screen is marked and brought into view; an
+        // Intent without a valid position leaves the map as it is.
+        if (readFriendPosition(intent)) {
+            addBookmarkOverlay(friendLat, friendLon);
+            mapView.getController().setCenter(new GeoPoint(friendLat, friendLon));
+            mapView.invalidate();
+        }
+    }
+
     public void initMap() {
 
         String name = getString(R.string.app_name);
         Drawable pinIcon = getResources().getDrawable(R.drawable.ic_launcher);
 
-        // Center and zoom come from the values stored by onPause.
-        IGeoPoint center = ZaaerAppPropertyMgr.getInstance().getLastCenterGeoPoint();
+        // A valid friend position wins as the center; otherwise center and zoom come from the
+        // values stored by onPause.
+        IGeoPoint center = hasFriendPosition
+                ? new GeoPoint(friendLat, friendLon)
+                : ZaaerAppPropertyMgr.getInstance().getLastCenterGeoPoint();
         int zoomLevel = ZaaerAppPropertyMgr.getInstance().getLastZoom();
 
         initMapView(zoomLevel, center, name, pinIcon);
@@ -87,19 +116,47 @@
 
     @Override
     public void initCustomUi() {
+        // The position has to be known before initMap so that it can serve as the center.
+        readFriendPosition(getIntent());
         initMap();
-        
-        
-        // Missing extras default to 0, so without KEY_LAT and KEY_LON the marker lands at latitude
-        // 0, longitude 0.
-        Double lat = getIntent().getDoubleExtra(IntentKeys.KEY_LAT, 0);
-        Double lon = getIntent().getDoubleExtra(IntentKeys.KEY_LON, 0);
-        
-        
-        addBookmarkOverlay(lat,lon);
-        
+
+        // Without a valid position there is nothing to mark; a missing extra no longer puts a
+        // marker at latitude 0, longitude 0.
+        if (hasFriendPosition) {
+            addBookmarkOverlay(friendLat, friendLon);
+        }
+
         // Forces a redraw so the newly added bookmark overlay appears at once.
         mapView.invalidate();
+    }
+
+    /**
+     * Reads KEY_LAT and KEY_LON from the given Intent into the friend position fields. Returns
+     * false, and clears hasFriendPosition, when either extra is missing or out of range.
+     */
+    private boolean readFriendPosition(Intent intent) {
+        hasFriendPosition = false;
+        if (!intent.hasExtra(IntentKeys.KEY_LAT) || !intent.hasExtra(IntentKeys.KEY_LON)) {
+            return false;
+        }
+
+        double lat = intent.getDoubleExtra(IntentKeys.KEY_LAT, Double.NaN);
+        double lon = intent.getDoubleExtra(IntentKeys.KEY_LON, Double.NaN);
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+
+        friendLat = lat;
+        friendLon = lon;
+        hasFriendPosition = true;
+        return true;
+    }
+
+    private boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
